The wedding theme shows only one widget image. When it is handed several widget bitmaps, everything after the first is silently dropped, so a decoration made of two or three pieces loses most of itself. When it is handed an empty list, it fails.

Please let the theme show up to three widgets side by side along the same edge, sharing the width evenly and dropping in one shortly after another. Bitmaps beyond the third may still be ignored. With no widgets, the photo should play alone. A single widget must look and move exactly as it does today.

The theme takes a list of widget bitmaps but has room for only one. There is a single innerTheme field, initWidget builds that one layer, and init reads widgetBitmaps.get(0) three times: for the texture, for the width and for the height. The comment there says it outright: at least one bitmap is needed and only the first is used. So a list of three loses two without a word, and an empty list throws an IndexOutOfBoundsException on the first get(0).

The natural shape is one layer per bitmap, since a layer already carries its own bitmap, scaling, enter and exit. I replace the field with a list, innerThemes, and move the construction into a helper, createWidgetLayer, that takes the widget's index. The alternative is to paint all the widgets into one bitmap and keep a single layer. That needs a canvas and a combined size, and it makes separate drops impossible, so I prefer the layers.

The number of widgets is known only in init, while the present layer is built in initWidget, which by the header comment has to run first. I could build three layers up front, but with one bitmap two of them would never receive a texture, and I would then have to skip them when drawing and decide what destroying them means. Instead initWidget only creates the empty list and init builds the layers that have a bitmap. Drawing and destroying then walk the list with no extra counter. The helper passes the same totalTime as before. I assume that building a layer in init, just before its own init, is as good as building it earlier; that is worth checking against ActionLayer.

One trap is where the list gets created. An initialiser on the field looks tidier, but if the super constructor is what calls initWidget, the initialiser runs afterwards and replaces whatever initWidget has set, and any use of the list before that point meets null. Assigning it inside initWidget is right whichever way the call comes, just as the plain innerTheme field is today. I put that in the field's comment so nobody tidies it back.

For timing, today's layer has a delay of 1000 and an enter length of 2200, which is the delay plus 1200 of motion. The helper keeps that relation and adds 300 per index. Index 0 gives 1000 and 2200, the present values; index 1 gives 1300 and 2500; index 2 gives 1600 and 2800. The exit stays at 1200 for every layer, so the last one needs 4000 for enter and exit together, where the single layer needs 3400 now. For a very short photo that probably squeezes the third widget's time at rest, which is one reason to stop at three and keep the stagger small. The duration comes from the media item in the renderer, so the shortest one in use still has to be compared with 4000.

For placement, the present call passes an x of 0, a y of -0.9f and widgetScale on both axes. I treat the width as running from -1 to 1, cut it into equal shares and centre each widget in its own: (2 * i + 1f) / count - 1. The scale is divided by the count, so neighbours take a matching part of the room. I am inferring that the x argument of adjustScaling uses that range, and that a smaller scale draws a smaller image, as the comment above widgetScale suggests. Both deserve a look on a device.

Take a 1080 by 1920 surface, where widgetScale is 1.5. With one bitmap the present lines pass x 0 and scale 1.5, and the new ones compute 1 / 1 - 1 = 0 and 1.5 / 1 = 1.5, so the result is identical. With three bitmaps the present lines still show just the first at x 0 and scale 1.5. The new ones place them at about -0.667, 0 and 0.667, each at scale 0.5. With an empty list the present lines throw, while the new loop never runs, no layer exists and the theme draws only the photo.

If init runs more than once on the same theme, today's code reuses its layer. I keep that by building a layer only when the list has none at that index. A later init with fewer bitmaps would leave earlier layers in place; since the renderer creates a new WeddingTheme from a media item, I expect one init per theme and do not handle that case. The constructor is untouched, so both places that create the theme keep working.

A test should pin down the arguments rather than pixels: one bitmap gives a delay of 1000, an enter length of 2200, x 0 and the undivided scale; two give x of -0.5 and 0.5 at half scale; four give three layers; none gives no layer and no exception. It should also confirm that onDestroy reaches every layer that was built, because each one probably holds its own texture.

@@ -1,8 +1,8 @@
 /*
  * Animates one photo that spins in about the Y axis, holds with a Z-rotating spring motion, and
- * spins out about the Z axis, while a second inner layer drops a widget image in from the top. The
- * inner layer is built in initWidget, given its bitmap and scale in init, drawn by drawWiget and
- * destroyed with this layer, so initWidget must run before init.
+ * spins out about the Z axis, while inner layers drop up to three widget images in from the top.
+ * The list of inner layers is created in initWidget and filled in init, one layer per bitmap. The
+ * layers are drawn by drawWiget and destroyed with this layer, so initWidget must run before init.
  */
 package app.theme.rotate3;
 
@@ -17,6 +17,7 @@
 import com.prisario.mediasdk.module.opengl.theme.base.AnimateInfo.STAY;
 import animation.SpringAnimation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,11 +25,18 @@
  */
 public class WeddingTheme extends ActionLayer {
 
+	/** Most widgets shown at once; further bitmaps are ignored. */
+	private static final int MAX_WIDGETS = 3;
+
+	/** Extra delay of each widget after the one before it, so that they drop in turn. */
+	private static final int WIDGET_STAGGER = 300;
+
 	/**
-	 * Separate layer for the first widget bitmap, with its own delayed enter and its own exit
-	 * animation.
+	 * One layer per widget bitmap, each with its own delayed enter and its own exit animation.
+	 * Created in initWidget and not here, because an initialiser would replace the list again if
+	 * the super constructor is what calls initWidget.
 	 */
-	private ActionLayer innerTheme;
+	private List<ActionLayer> innerThemes;
 
 	/**
 	 * @param duration    相册显示时间（相册长度）
@@ -51,19 +59,29 @@
 
 	@Override
 	public void initWidget() {
-		// The inner layer's 2200 length covers its enter animation, which is a 1000 delay plus
-		// 1200 of motion.
-		innerTheme = new ActionLayer(totalTime, 2200, 0, 1200, true);
+		innerThemes = new ArrayList<ActionLayer>();
+	}
+
+	/**
+	 * Builds the layer for the widget at the given index; a higher index drops in later.
+	 */
+	private ActionLayer createWidgetLayer(int index) {
+		// The layer's enter length covers its delay plus 1200 of motion, so 2200 for the first.
+		int delay = 1000 + index * WIDGET_STAGGER;
+		ActionLayer innerTheme = new ActionLayer(totalTime, delay + 1200, 0, 1200, true);
 		innerTheme.setEnterAnimation(new DelayedMoveAnimation(new ActionBuilder(1200).withOrientation(ORIENTATION.TOP).
-				withBoundsCopy(0, -1, 0, 0).withDelay(1000).withVisible(true).withSpeed(0)));
+				withBoundsCopy(0, -1, 0, 0).withDelay(delay).withVisible(true).withSpeed(0)));
 		innerTheme.setOutAnimation(new ActionBuilder(1200).withAnchor(1, 0).withVisible(true).withSpeed(0).build());
 
 		innerTheme.setZView(0 );
+		return innerTheme;
 	}
 
 	@Override
 	public void drawWiget() {
-		innerTheme.drawFrame();
+		for (ActionLayer innerTheme : innerThemes) {
+			innerTheme.drawFrame();
+		}
 	}
 
 	@Override
@@ -72,15 +90,27 @@
 		// Portrait surfaces scale the widget by 1.5 and all others by 2. For 1080 by 1920, width <
 		// height gives 1.5, while a square 1080 by 1080 gives 2.
 		float widgetScale = width < height ? 1.5f : 2;
-		// Needs at least one widget bitmap; only the first is used, for both the texture and its
-		// size.
-		innerTheme.init(widgetBitmaps.get(0), width, height);
-		innerTheme.adjustScaling(width, height, widgetBitmaps.get(0).getWidth(), widgetBitmaps.get(0).getHeight(), 0, -0.9f, widgetScale, widgetScale);
+		// The widgets share the width, -1 to 1, in equal parts: each is centred in its own part and
+		// its scale is divided by their number. A single widget gets x 0 and the whole scale.
+		int count = Math.min(widgetBitmaps.size(), MAX_WIDGETS);
+		for (int i = 0; i < count; i++) {
+			if (i == innerThemes.size()) {
+				innerThemes.add(createWidgetLayer(i));
+			}
+			ActionLayer innerTheme = innerThemes.get(i);
+			Bitmap widget = widgetBitmaps.get(i);
+			float centerX = (2 * i + 1f) / count - 1;
+			float scale = widgetScale / count;
+			innerTheme.init(widget, width, height);
+			innerTheme.adjustScaling(width, height, widget.getWidth(), widget.getHeight(), centerX, -0.9f, scale, scale);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		innerTheme.onDestroy();
+		for (ActionLayer innerTheme : innerThemes) {
+			innerTheme.onDestroy();
+		}
 	}
 }
